History queries on CONTEQUIV return every version of an equivalence. Anyone who wants the equivalences as they stood at a given moment must compare the history dates by hand. Let the processor optionally be given a point in time and return only the history rows in force then. Rows without history dates must still come back, and without a point in time the results stay as they are.

The processor copies H_CREATE_DT and H_END_DT into the entity when the query selected them, but never looks at the values. Every row ends up in the vector, as the comment at the end of the loop says. A history statement therefore hands back superseded versions next to the one that held at the moment of interest, and whoever asked has to sort them out afterwards. The two dates needed for that decision already pass through this loop, so this is a natural place to offer the choice.

I make the point in time a constructor argument held in a final field, and let the no-argument constructor pass null. AdminContEquivBObjQuery creates the processor with no arguments, so it keeps compiling and keeps getting every row. Changing the signature of getObjectFromResultSet is less attractive, because that method probably fulfils a contract of the parent class and is called through it. Filtering in SQL would also work, but each history statement would need its own condition, while the mapping here is shared by all of them.

The interval has to be half open: a row counts when its H_CREATE_DT is not after the requested time and its H_END_DT is after it. I take H_END_DT to be the moment the next version takes over, which is probably how the history is written but should be checked against the data. If both ends were inclusive, a request for exactly the changeover time would return two versions. A null date means that side is open. That covers the version still in force with no end date, and also plain statements that select neither column, whose rows all stay.

Take one equivalence with two history rows, the first running from 2006-01-10 to 2006-03-01 and the second starting on 2006-03-01 with a null end. Today both come back. With 2006-03-15 as the requested time, the first is dropped because its end is not after that date, and the second is kept. Asking for 2006-03-01 itself gives the same answer, while 2006-02-01 keeps only the first, since the second begins later. With no time given, both come back as they do now.

I keep each timestamp in a local variable as it is read, so no column is fetched twice from the result set, and I decide as soon as both are known. A skipped row has already had its business object created, a small waste I accept to keep the mapping order intact. The comment promising one element per row needs a qualification, and the description at the top should mention the option. Tests should pin down the changeover instant, a null end date, a statement without the history columns, and the no-argument constructor returning every row in order.

@@ -3,11 +3,13 @@
  * reads the set of column labels the query returned. For each row it fills an EObjContEquiv only
  * from the labels that are present, so plain statements and history statements carrying HIST_ID_PK
  * and the H_ columns share one mapping. The entity is created on the first label found and handed
- * to the business object at the end.
+ * to the business object at the end. When an as-of date is given, history rows that were not in
+ * force at that time are left out.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -21,7 +23,20 @@
  */
 public class TCRMAdminContEquivResultSetProcessor extends TCRMResultSetProcessor {
 
+	// Null means that every row is returned.
+	private final Timestamp asOfDate;
+
 	public TCRMAdminContEquivResultSetProcessor() {
+		this(null);
+	}
+
+	/**
+	 * Returns only the history rows in force at asOfDate: created at or before it and not yet
+	 * ended. A date that is null or not selected leaves that side open, so plain rows are all
+	 * kept.
+	 */
+	public TCRMAdminContEquivResultSetProcessor(Timestamp asOfDate) {
+		this.asOfDate = asOfDate;
 	}
 
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
@@ -91,17 +106,27 @@
 				}
 				eObjContEquiv_contequiv.setHistCreatedBy(rs.getString("H_CREATED_BY"));
 			}
+			Timestamp histCreateDt = null;
 			if (columns.containsKey("H_CREATE_DT")) {
 				if (eObjContEquiv_contequiv == null) {
 					eObjContEquiv_contequiv = new EObjContEquiv();
 				}
-				eObjContEquiv_contequiv.setHistCreateDt(rs.getTimestamp("H_CREATE_DT"));
+				histCreateDt = rs.getTimestamp("H_CREATE_DT");
+				eObjContEquiv_contequiv.setHistCreateDt(histCreateDt);
 			}
+			Timestamp histEndDt = null;
 			if (columns.containsKey("H_END_DT")) {
 				if (eObjContEquiv_contequiv == null) {
 					eObjContEquiv_contequiv = new EObjContEquiv();
 				}
-				eObjContEquiv_contequiv.setHistEndDt(rs.getTimestamp("H_END_DT"));
+				histEndDt = rs.getTimestamp("H_END_DT");
+				eObjContEquiv_contequiv.setHistEndDt(histEndDt);
+			}
+			// The end is exclusive, so at the moment of a change only the newer version matches.
+			if (asOfDate != null
+					&& ((histCreateDt != null && histCreateDt.after(asOfDate))
+							|| (histEndDt != null && !histEndDt.after(asOfDate)))) {
+				continue;
 			}
 			if (columns.containsKey("LASTUPDATEDT27")) {
 				if (eObjContEquiv_contequiv == null) {
@@ -128,7 +153,7 @@
 				bObj.setEObjContEquiv(eObjContEquiv_contequiv);
 			}
 			// The object is added even when no label matched, so the vector has one element per
-			// row.
+			// row, except for history rows skipped because of the as-of date.
 			result.addElement(bObj);
 		}
 		return result;
